The question helper does more work than it needs to on its routine database paths. rowCount loads every row, long question texts included, into a cursor only to read its size. getAllQuestions grows its result list step by step even though the row count is already known. Seeding builds and compiles a fresh INSERT for each of the five items.

These paths should do only the work their results need, while returning exactly what they return today: the same counts, the same lists in the same order, and the same seeded rows.

rowCount is the clearest case. It runs "SELECT  * FROM question" on the writable database and calls getCount on the cursor. To answer getCount, a SQLiteCursor fills a cursor window, so every row is copied out of SQLite only to be counted: the id, banca, question, answer, opta and optb. In this table the question column holds multi-sentence legal texts, so most of the work goes into copying text that nobody reads. SQLite can count the rows itself and return one number.

I will compile "SELECT COUNT(*) FROM question" as an SQLiteStatement and call simpleQueryForLong. The statement is closed in a finally block, so it is released even if the query throws. The result is cast to int to keep the public signature. rowCount keeps getWritableDatabase, as it does today. The first-access behaviour is therefore unchanged: on a device with no database, opening it runs onCreate, which seeds five rows, and the count is 5. I am not switching rowCount to the readable handle, because that would touch open-mode behaviour the task does not ask about.

I could call DatabaseUtils.queryNumEntries instead. It does the same COUNT query internally. I prefer a named constant next to the other SQL, written in the same concatenation style the CREATE TABLE statement uses. That keeps every SQL string this helper runs in plain sight, and it needs no other import.

getAllQuestions builds a default ArrayList before it runs the query, so the list starts small and reallocates as rows are added. The cost is small for five rows but grows with anything callers add through addQuestion. I will run the query first and size the list from cursor.getCount(). That call costs nothing extra. SQLiteCursor fills its first window when getCount is first asked, and moveToFirst then finds position 0 already in that window, so no second query runs. The inline assignment to myDatabase stays exactly as it is, along with its comment, so a later addQuestion still reuses the readable handle. The empty-table case is unchanged: getCount is 0, the list starts with capacity 0, moveToFirst is false, and an empty list is returned.

The insert path is the third cost. Each addQuestion call builds a ContentValues map. SQLiteDatabase.insert then turns the map into SQL text and compiles a new statement. During onCreate this happens five times in a row with the same column list. The natural fix is one parameterised INSERT compiled once and rebound per item.

The way addQuestions is written matters here. It constructs each seed and passes it to addQuestion, and the comment on addQuestion states that the seeds share that path, so any change to the column mapping affects both. I want to keep that property rather than fork the mapping. The least invasive approach is to compile the statement in onCreate, keep it in a field while addQuestions runs, and let addQuestion bind into it whenever the field is set. onCreate clears the field in a finally block, together with closing the statement. The field is therefore null outside creation, and a seeding failure cannot leave a closed statement behind for a later call to use.

Outside onCreate, addQuestion behaves as before. It opens the writable database when myDatabase is still null, then compiles a one-off statement on that handle, binds, runs it and closes it. That costs about the same as insert did, which also compiled one statement per call. Both paths go through a single private method that binds the five values in the order banca, question, answer, opta, optb, which is the column order of the INSERT constant.

The recursive first-use case still works. If addQuestion is the very first access, getWritableDatabase triggers onCreate. onCreate sets myDatabase, compiles the seed statement, seeds five rows through addQuestion, then closes and clears it. Control returns to the outer addQuestion with seedInsert null, so it compiles its own statement and the caller's row becomes the sixth, as the existing comment says. onUpgrade calls onCreate with the upgrading database, so the reseed after the DROP uses the shared statement on that same handle.

There are two behavioural traps with SQLiteStatement. First, bindString throws on a null value, while ContentValues accepted null and stored SQL NULL. A Modelo_Quiz built by the no-argument constructor, as getAllQuestions does, probably has null fields until they are set, so a caller could pass one today. I will bind through a small helper that calls bindNull for null values and bindString otherwise. Second, SQLiteDatabase.insert catches SQLException and returns -1, while executeInsert throws. addQuestion returns void and its callers have never had to handle an exception, so I will catch android.database.SQLException around executeInsert and skip the row. That keeps the existing outcome: a failing row is simply not stored. The only difference is that insert also wrote a log line, and nothing in the program's results depends on that.

The getters are probably String-returning, since each one goes to ContentValues.put and the seeds are plain strings. The helper therefore takes a String and binds it as text, which is what put(String, String) stored.

Once addQuestion stops using ContentValues, that import becomes unused, so I drop it. The change needs SQLiteStatement and android.database.SQLException as new imports. The header comment currently says rowCount reports the table size and that each seed goes through addQuestions and addQuestion. I will extend it to say the seeds share one compiled INSERT and that rowCount counts without reading rows. The onCreate comment and the rowCount doc comment get the same treatment. The rowCount comment now says the count is a single number from SQLite, and it keeps the first-access note that the result is 5.

Take a freshly seeded database. Today, rowCount materialises five full rows, all question and answer texts included, into a window and returns 5. Afterwards, SQLite returns a single row with the value 5. If a caller has added one item since, both versions return 6. For getAllQuestions on the seeded table, both return five items with ids 1 to 5 in the same order. The first item has BANCA "CESPE - TRE (GO) - Técnico Judiciário 2015" and ANSWER "certo" in both cases. The new list is allocated with capacity 5 instead of growing to it.

A test should pin down four things. On a fresh helper, rowCount returns 5 and getAllQuestions returns five items whose fields match the seeds in order. addQuestion as the first call leaves six rows, with the caller's item last. An item with a null optionB is stored, and it reads back as null rather than throwing. Calling onUpgrade on the open database leaves exactly five rows again, which shows the shared statement was compiled on the upgrading handle and cleared afterwards. The existing bank test probably already exercises construction of this class, and these checks would sit beside it.

@@ -1,18 +1,20 @@
 /*
  * Stores five seeded quiz items in a separate SQLite database and serves them as Modelo_Quiz
  * objects. The first database open runs onCreate, which creates the question table and inserts
- * each seed through addQuestions and addQuestion. myDatabase is the shared handle: onCreate sets
- * it to the database it is given, getAllQuestions sets it to the readable database, and
- * addQuestion opens the writable database only while it is still null. rowCount reports the table
- * size, and onUpgrade rebuilds and reseeds the table.
+ * each seed through addQuestions and addQuestion, all five sharing one compiled INSERT statement.
+ * myDatabase is the shared handle: onCreate sets it to the database it is given, getAllQuestions
+ * sets it to the readable database, and addQuestion opens the writable database only while it is
+ * still null. rowCount asks SQLite for the table size without reading any rows, and onUpgrade
+ * rebuilds and reseeds the table.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
      * addQuestion itself when still unset.
      */
     private SQLiteDatabase myDatabase;
+    /**
+     * Compiled INSERT that onCreate prepares before seeding and closes afterwards; while it is
+     * set, addQuestion binds into it instead of compiling its own statement. It is null outside
+     * onCreate.
+     */
+    private SQLiteStatement seedInsert;
 
     /**
      * The CREATE TABLE statement lists the columns in this order, so id is at index 0 and optb at
@@ -43,6 +51,16 @@
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
+    /**
+     * Counting query for rowCount; SQLite answers it with a single number, so no question text
+     * is copied into a cursor window.
+     */
+    private static final String COUNT_QUESTIONS = "SELECT COUNT(*) FROM " + TABLE_QUESTION;
+    /**
+     * Parameterised insert shared by the seeds and addQuestion; the placeholders follow the
+     * column order banca, question, answer, opta, optb, which is the bind order in insertQuestion.
+     */
+    private static final String INSERT_QUESTION = "INSERT INTO " + TABLE_QUESTION + " (" + KEY_BANCA + ", " + KEY_QUESION + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", " + KEY_OPTB + ") VALUES (?, ?, ?, ?, ?)";
 
     public esp_Quiz_05(Context context) {
         // The constructor does not open the database; creation or upgrade waits for the first
@@ -61,8 +79,16 @@
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT )";
         myDatabase.execSQL(CREATE_TABLE);
         // Inserts the five seed rows into the table just created, so a new database is never empty
-        // after its first open.
-        addQuestions();
+        // after its first open. The INSERT is compiled once here and rebound for each seed instead
+        // of being rebuilt and recompiled five times; it is closed even if seeding fails, and the
+        // field is cleared so later addQuestion calls compile against the live handle.
+        seedInsert = myDatabase.compileStatement(INSERT_QUESTION);
+        try {
+            addQuestions();
+        } finally {
+            seedInsert.close();
+            seedInsert = null;
+        }
     }
 
     @Override
@@ -76,22 +102,26 @@
     }
 
     /**
-     * Counts by loading every row and asking the cursor for its size; if this is the first
-     * database access, creation and seeding run first and the count is 5.
+     * Counts with SELECT COUNT(*), so SQLite returns a single number instead of every row with its
+     * question text; if this is the first database access, creation and seeding run first and the
+     * count is 5.
      */
     public int rowCount() {
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
-        int row = cursor.getCount();
-        cursor.close();
-        return row;
+        SQLiteStatement count = this.getWritableDatabase().compileStatement(COUNT_QUESTIONS);
+        try {
+            return (int) count.simpleQueryForLong();
+        } finally {
+            count.close();
+        }
     }
 
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<>();
         // The inline assignment stores the readable handle in myDatabase before the query, so a
         // later addQuestion reuses it.
         Cursor cursor = (this.myDatabase = this.getReadableDatabase()).rawQuery("SELECT  * FROM " + TABLE_QUESTION, null);
+        // getCount fills the first cursor window, which moveToFirst then reuses, so sizing the
+        // list from it costs no extra query and spares the list from regrowing as rows are added.
+        List<Modelo_Quiz> quesList = new ArrayList<>(cursor.getCount());
         // An empty table makes moveToFirst false, the loop is skipped, and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
@@ -132,20 +162,47 @@
     }
     /**
      * Public insert path for one item; the five seeds use it too, so any change to the column
-     * mapping affects both.
+     * mapping affects both. During onCreate it binds into the shared seed statement; otherwise it
+     * compiles a one-off statement on myDatabase.
      */
     public void addQuestion(Modelo_Quiz  quest) {
         // id is omitted so SQLite numbers the row.
-        ContentValues values = new ContentValues();
-        values.put(KEY_BANCA, quest.getBANCA());
-        values.put(KEY_QUESION, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
+        if (this.seedInsert != null) {
+            insertQuestion(this.seedInsert, quest);
+            return;
+        }
         // A call made before any other access on a device with no database triggers onCreate
         // inside getWritableDatabase, which seeds five rows first; the caller's row is then the
         // sixth.
         if (this.myDatabase == null) this.myDatabase = this.getWritableDatabase();
-        this.myDatabase.insert(TABLE_QUESTION, null, values);
+        SQLiteStatement insert = this.myDatabase.compileStatement(INSERT_QUESTION);
+        try {
+            insertQuestion(insert, quest);
+        } finally {
+            insert.close();
+        }
+    }
+
+    /**
+     * Binds one item in INSERT_QUESTION order and runs the insert. A null value is bound as SQL
+     * NULL, as ContentValues stored it, and an SQLException is swallowed so a failed row is
+     * skipped without throwing, the same outcome SQLiteDatabase.insert gave.
+     */
+    private void insertQuestion(SQLiteStatement insert, Modelo_Quiz quest) {
+        bindText(insert, 1, quest.getBANCA());
+        bindText(insert, 2, quest.getQUESTION());
+        bindText(insert, 3, quest.getANSWER());
+        bindText(insert, 4, quest.getOptionA());
+        bindText(insert, 5, quest.getOptionB());
+        try {
+            insert.executeInsert();
+        } catch (SQLException e) {
+            // Skipped row, as SQLiteDatabase.insert returned -1 here.
+        }
+    }
+
+    private static void bindText(SQLiteStatement insert, int index, String value) {
+        if (value == null) insert.bindNull(index);
+        else insert.bindString(index, value);
     }
 }
